When the product detail screen is recreated, for example on rotation, the quantity the user picked with the plus and minus buttons falls back to 1. The chosen quantity should survive recreation, still within the product's stock, so the user doesn't have to pick it again.

The chosen quantity exists only as the text of tvCantidadSeleccionada. When the activity is recreated, onCreate runs again and cargarDatos ends by setting that text to "1". Nothing stores the previous value in the saved state, so a user who pressed plus three times (showing 4) sees 1 after rotating. The cart itself persists through CarritoManager, but the pending selection does not.

I want to use the standard instance-state mechanism. Overriding onSaveInstanceState lets me put the parsed quantity into the Bundle under a private key. In onCreate, savedInstanceState is already passed in, so I can restore from it right after cargarDatos runs. The order matters: restoring before cargarDatos would be overwritten by its reset to "1". I'm not using the text view's own state saving, because it depends on layout attributes. I'm also not persisting the quantity through CarritoManager, because the selection is not cart data and must not touch stored cart state.

The restored value is clamped the same way the buttons bound it. The lower limit is 1, and the upper limit is the stock, or 1 when the stock is 0 or less, matching what the plus button allows. producto is rebuilt from the same intent on recreation, so the stock should normally match. The clamp still keeps an out-of-range saved number from showing. Parsing in onSaveInstanceState is safe because this class only ever writes whole numbers into that view. The class header says the quantity lives only in that text view, so that comment needs a small correction.

Example: stock 10, the user selects 4 and rotates. Today the screen shows 1. Afterwards it shows 4. With stock 0 and a saved value of 3, the clamp gives 1. A first launch has a null savedInstanceState, so it still starts at 1. A test should recreate the activity after plus presses and assert the text is preserved. It should also check a saved value above the stock comes back as the stock.

@@ -3,7 +3,8 @@
  * shopping cart. onCreate binds the views, wires the listeners, and fills them from a Producto
  * passed in the intent, or builds one from separate extras. It then loads the cart through
  * CarritoManager, and onResume loads it again to refresh the header counter. The chosen quantity
- * lives only in tvCantidadSeleccionada's text. Adding checks stock and branch (sucursal)
+ * lives in tvCantidadSeleccionada's text and is kept in the saved instance state when the activity
+ * is recreated. Adding checks stock and branch (sucursal)
  * compatibility and can offer to empty the cart first. It then saves the cart and updates the
  * header count.
  */
@@ -57,6 +58,8 @@
     private CarritoCompras carrito;
     private CarritoManager carritoManager;
     
+    private static final String KEY_CANTIDAD_SELECCIONADA = "cantidad_seleccionada";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,13 @@
         inicializarComponentes();
         configurarEventos();
         cargarDatos();
+        // cargarDatos resets the quantity to 1, so a quantity saved before recreation (for example
+        // on rotation) is put back here, kept between 1 and the stock like the buttons do.
+        if (savedInstanceState != null) {
+            int cantidadGuardada = savedInstanceState.getInt(KEY_CANTIDAD_SELECCIONADA, 1);
+            int maximo = Math.max(1, producto.getStock());
+            tvCantidadSeleccionada.setText(String.valueOf(Math.min(Math.max(cantidadGuardada, 1), maximo)));
+        }
         // onResume runs right after onCreate, so on first start the cart is loaded twice.
         cargarCarrito();
     }
@@ -75,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         cargarCarrito(); // Recargar carrito por si se modificó
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen quantity so a recreated activity does not fall back to 1.
+        outState.putInt(KEY_CANTIDAD_SELECCIONADA, Integer.parseInt(tvCantidadSeleccionada.getText().toString()));
     }
     
     private void inicializarComponentes() {
